When the desktop remote-first reader answers a tree request, the search and kinds parameters are silently ignored. The client asks for a narrowed tree and gets an answer the filters never touched, with nothing to say so. The same request is passed on with both filters when the local service handles it.

A tree request with a non-blank search or kinds should always be answered with those filters handed on, even if that means local data while the remote is reachable. Requests with neither, or only blank values, should stay remote-first as today. The endpoint's documentation should say so.

The tree endpoint accepts search and kinds, but what happens to them depends on who answers. If the provider yields a desktop reader, getTree calls it first with rootId, parentType, entityTypes, deletedFilter, viewType, limit, offset, depth, sortBy, order and currentUser. Neither search nor kinds is in that argument list, and the comment above the call says as much. If the returned Optional is present, it goes straight back to the client. Only when there is no reader, or it returns empty, does the local service get called with both filters included.

So the cause is the order of the decision, not a mistake in either read. The present code asks whether a remote answer exists before asking whether that answer could honour the request. Take a request with search=invoice and no kinds, where the reader returns a present response. Under the present lines the client gets that response, computed without the word invoice ever leaving the controller. Nothing marks the filter as unapplied, so it looks like a valid search result that happens to contain everything.

The condition I want is narrow: consult the remote reader only if the request carries no filter it cannot receive. With search=invoice the new check is true, the whole remote block is skipped, the provider is not even asked for a reader, and itemsTreeService.getTree receives invoice as its search argument. The same holds for a request with only kinds set, and for one with both. What the local service does with those values is its own business, but at least they arrive.

The obvious alternative is to pass the two filters through the remote call. That would keep searches remote-first, but it needs a wider method on the desktop reader and probably a change in whatever it talks to, so it is a larger job than correcting a wrong answer here. The other alternative, filtering the remote envelope in the controller, is worse. The reader has already been given limit and offset, so with limit=20 I would be filtering one page of 20 and could return three matches while others sit on later pages. I would also be duplicating matching rules that belong to the service.

Blank values need a decision. A client with an empty search box may well send search= on every request, and treating that as a filter would quietly move ordinary browsing off the remote path. With search="" and kinds absent, the present lines use the remote reader if there is one, and the new lines do the same, because a null or blank value counts as no filter. If the remote side declines, the local service still receives the empty string exactly as it does today; I do not normalise it.

There is a cost I accept knowingly. A filtered request on a desktop setup is now answered from the local service even while the remote is reachable, so it probably can miss items that have not been synchronised yet. I think a filtered answer from local data is better than an unfiltered one from remote data, since the client asked for the filter explicitly. It is a visible change, though, so the parameter documentation for search and kinds should state it, and the comment on the service field should mention that such requests go straight there.

The comment over the local call also stops being complete, because it names only two ways of getting there: no reader, or a reader that declined. It gains the third. The check itself reads best as a small private helper with a name, since the condition covers two strings with a null and a blank test each and would clutter the handler if written inline.

Tests should pin the routing with a mocked reader that returns a present response. A search of invoice must reach the service with that value and never touch the reader, and the same must hold for kinds alone. No filters, and blank filters, must return the reader's response unchanged. One more case should have the reader return empty for an unfiltered request and confirm the local service still answers.

@@ -39,7 +39,7 @@
 
     /**
      * Required collaborator; every endpoint falls back to it when the remote-first reader is
-     * absent or returns empty.
+     * absent or returns empty. Tree requests narrowed by search or kinds go straight to it.
      */
     private final ItemsTreeService itemsTreeService;
     /**
@@ -98,8 +98,9 @@
      * @param depth Number of levels to expand (default 2)
      * @param sortBy Sort field
      * @param order Sort order (default asc)
-     * @param search Optional search query
-     * @param kinds Optional collection filter
+     * @param search Optional search query; a non-blank value is always answered by the local service
+     * @param kinds Optional collection filter; a non-blank value is always answered by the local
+     *              service
      * @param currentUser Authenticated user
      * @return Tree response
      */
@@ -119,23 +120,26 @@
             @RequestParam(value = "kinds", required = false) String kinds,
             @AuthenticationPrincipal UserPrincipal currentUser) throws Exception {
 
-        // Remote-first: an empty Optional from the desktop reader means fall through to the local
-        // service below, not an error.
-        var desktopItemTreeRead = desktopItemTreeReadProvider.getIfAvailable();
-        if (desktopItemTreeRead != null) {
-            // The remote call receives neither search nor kinds; those two filters reach only the
-            // local service.
-            Optional<ResponseEntity<ItemTreeEnvelopeResponse>> remoteFirst = desktopItemTreeRead.getTree(
-                    rootId, parentType, entityTypes, deletedFilter, viewType, limit, offset, depth, sortBy, order,
-                    currentUser);
-            // A present Optional is returned as-is, including whatever status the desktop reader
-            // chose.
-            if (remoteFirst.isPresent()) {
-                return remoteFirst.get();
+        // The remote call receives neither search nor kinds, so its answer would ignore them. A
+        // request that sets either one skips the desktop reader.
+        if (!hasLocalOnlyFilter(search, kinds)) {
+            // Remote-first: an empty Optional from the desktop reader means fall through to the
+            // local service below, not an error.
+            var desktopItemTreeRead = desktopItemTreeReadProvider.getIfAvailable();
+            if (desktopItemTreeRead != null) {
+                Optional<ResponseEntity<ItemTreeEnvelopeResponse>> remoteFirst = desktopItemTreeRead.getTree(
+                        rootId, parentType, entityTypes, deletedFilter, viewType, limit, offset, depth, sortBy, order,
+                        currentUser);
+                // A present Optional is returned as-is, including whatever status the desktop
+                // reader chose.
+                if (remoteFirst.isPresent()) {
+                    return remoteFirst.get();
+                }
             }
         }
 
-        // Local path, reached when no desktop reader is available or it declined the request.
+        // Local path, reached when the request is filtered by search or kinds, no desktop reader
+        // is available, or it declined the request.
         ItemTreeEnvelopeResponse result = itemsTreeService.getTree(
             rootId,
             parentType,
@@ -156,6 +160,15 @@
     }
 
     /**
+     * Tells whether a tree request carries a filter that only the local service receives. Blank
+     * values count as absent, so an empty query parameter keeps the remote-first read.
+     */
+    private static boolean hasLocalOnlyFilter(String search, String kinds) {
+        return (search != null && !search.isBlank())
+                || (kinds != null && !kinds.isBlank());
+    }
+
+    /**
      * Get breadcrumbs (path from root to leaf).
      * 
      * @param leafId The leaf item UUID
